Every share time in the shared-user list is shown as a full date and time, even when the share was made today or yesterday. The owner has to compare it with the current date to spot recent shares. Shares from today and yesterday should read 今天 or 昨天 followed by the hour and minute. Older, future and unparseable times should look exactly as they do now.

Today formatShareTime parses the incoming string with the pattern yyyy-MM-dd'T'HH:mm:ss and prints every result as yyyy-MM-dd HH:mm. It never looks at the current date, so a share made an hour ago has the same shape as one made last year. In a list whose purpose is to review who has access, recency is probably the first thing the owner wants from that column, and right now it has to be worked out by reading the date.

I split the output into a day part and a time part. The time part is always HH:mm. The day part comes from a small private helper that returns 今天, 昨天 or the plain yyyy-MM-dd text. Joining the two with one space reproduces the current output for all other dates, so no second full format is needed. I considered relative wording such as "3 hours ago", but it goes out of date while the screen is open and hides the exact minute, which the present text does show. Literal Chinese labels fit the language this code is already commented in, and they keep the work in this one place.

The day comparison has to be by calendar day, not by elapsed hours. A share at 23:50 is already yesterday's at 00:10, although only twenty minutes have passed. Formatting the share, now, and now moved back one day with the same yyyy-MM-dd formatter, then comparing the texts, handles this and also month and year boundaries, since Calendar.add rolls those over. Every formatter and the calendar use the default time zone, the same assumption the parsing already makes. If the server sends times in another zone, the displayed hour is already off, and the label could then be off by a day near midnight; which zone it sends still has to be checked.

Take a device date of 2024-05-10. The input 2024-05-10T14:30:00 gives 2024-05-10 14:30 at present and will give 今天 14:30. The input 2024-05-09T08:05:00 goes from 2024-05-09 08:05 to 昨天 08:05. The input 2024-05-08T08:05:00 stays 2024-05-08 08:05, and so does the shape of a date after today. Text that doesn't match the pattern still throws inside the try and comes back as it was. A time later today, perhaps from a clock that runs ahead, reads 今天, which is still correct as a day.

A label is computed when the text is formatted, so a row left on screen past midnight keeps 今天 until it is formatted again; I accept that for this list. A test should build its inputs from the current date: one for today, one for yesterday, one two days back and one malformed string, checking the displayed text of each. Because the code reads the clock directly, such a test should avoid running across midnight. The activity that creates this adapter and sets its listener needs no change.

@@ -14,6 +14,8 @@
 import com.solrebex.toolslibrary.base.RecyclerAdapter
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,20 +68,39 @@
     }
 
     /**
+     * 获取分享日期文本：今天、昨天或完整日期
+     */
+    private fun getShareDayText(date: Date): String {
+        // Compares calendar days, not elapsed hours, in the default time zone.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val shareDay = dayFormat.format(date)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (shareDay) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> shareDay
+        }
+    }
+
+    /**
      * 格式化分享时间
      */
     private fun formatShareTime(timeString: String): String {
         // Turns a "yyyy-MM-ddTHH:mm:ss" string into "yyyy-MM-dd HH:mm", dropping the T and the
-        // seconds. Both formats use the default time zone, so no zone conversion takes place.
+        // seconds. For today and yesterday a label takes the place of the date. All formats use
+        // the default time zone, so no zone conversion takes place.
         return try {
             // 解析 ISO 8601 格式时间
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // DateFormat.parse may stop before the end of the text. Trailing fractional seconds or
             // a zone suffix are then ignored, not rejected. Text that doesn't match throws
             // ParseException, which leads to the catch below.
             val date = isoFormat.parse(timeString)
-            date?.let { outputFormat.format(it) } ?: timeString
+            date?.let { "${getShareDayText(it)} ${timeFormat.format(it)}" } ?: timeString
         } catch (e: Exception) {
             // 如果解析失败，直接返回原字符串
             timeString
